The invoices screen always opens on the unpaid page. Code that launches it for an invoice already paid has no way to say so, and the user has to find the second tab first. Let the code that builds the launching intent optionally ask for the paid page to be shown first. Callers that say nothing must still land on the unpaid page, with the invoice id handled as today. The analytics event sent at startup should match the page that actually opens, once per opening, since it always reports the unpaid page now.

The screen holds two tabbed pages, and the launching intent carries only an optional invoice id. newIntent takes a context and that id, puts the id under EXTRA_INVOICE_ID and nothing else. onCreate reads it back and calls init, which builds the pager and attaches the tabs. Nowhere along that path is a page chosen, so the pager stays at its default position, 0, which the comment in the tab listener describes as the page built with false, the unpaid one.

That is awkward when the launching code already knows the invoice is paid. The id reaches both pages, but the one on screen is the unpaid one, so the user must switch tabs to find what they were sent to see. The missing piece is small: a second optional value in the intent, and one place that turns it into a pager position.

The startup analytics call needs attention at the same time. After registering the tab listener, init logs "payment_page_bills_unpaid" with the name hard-coded. That is right only while the first page is always the unpaid one. If I let the screen open on the paid page and leave that call alone, every such opening is counted as a view of unpaid bills. So the start position has to drive both the pager and the event.

For the caller's side I add a third parameter to newIntent, showPaid, defaulting to false. I prefer a boolean to a raw page number because the order of the pages is this activity's own business, and a number in the public signature would let callers ask for a page that does not exist. The positions themselves become two private constants, so the choice in onCreate and the event mapping use the same names instead of bare 0 and 1. The new parameter goes last, so the router's positional call with an activity and an id string keeps its meaning, as do the calls that pass only a context.

The payments fragment also builds one intent directly with the Intent constructor rather than through newIntent. That intent has no boolean extra at all, so the read in onCreate must fall back to false. With getBooleanExtra and a false default, a missing extra and an explicit false both lead to the unpaid page, and that path needs no change.

The order inside init matters. I set the pager's current item after setupViewPager, because the adapter has to be in place for the position to mean anything, and before setupWithViewPager, which picks up the pager's current item when it fills the tabs. The listener is registered later still, so the initial selection does not reach it. If I moved the pager after the listener was attached, selecting the second tab would log the paid event through the listener, and the startup call would log it again.

The mapping from position to event name sits inside the listener today, with its own try and catch, and the startup block repeats the bundle creation and the catch. Copying the two-way choice into the startup block would leave two mappings to keep in step. I move it into one private function taking a position, and both the listener and the startup call use it. It keeps the event names, the bundle, the log message on failure, and the rule that any other position logs nothing.

Take newIntent(context, "42"). Under the present lines the pager shows position 0 and startup logs "payment_page_bills_unpaid"; under the new ones the extra is false, the start position is 0, and the same event goes out. Now suppose the launching code knows invoice "42" is paid. Today it can only make that same call and gets position 0 with the unpaid event. With newIntent(context, "42", true) the start position is 1, the second tab starts out selected, and startup logs "payment_page_bills_paid" once. The id is "42" in both cases.

One case to keep in mind is recreation, for example after rotation. The intent still carries the flag, so onCreate asks for the paid page again, but the pager probably restores its saved position afterwards, so a user who had moved to the unpaid page should stay there. The startup event would then name the page from the intent, followed by a tab selection event. The present code has the same quirk in the other direction, so I leave it alone.

A test should pin down that an intent without the flag, including one built without newIntent, opens position 0, that an intent with it opens position 1 with the matching tab selected, and that each opening sends exactly one event with the matching name. It should also check that tapping the other tab afterwards still logs that tab's event. The comments about the first page's event and about the extras need to follow the new behaviour, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows invoices on two tabbed pages, each an InvoiceListFragment that receives the same optional
  * invoice id from the launching intent. The id is read in onCreate before init builds the pager,
- * because the pages are created with it. Selecting a tab logs an analytics event for that page,
- * and the first page's event is also logged once at startup. A successful activity result with
- * data is passed on to the fragment of the page now shown, and progress callbacks do nothing here.
+ * because the pages are created with it. The intent may also ask for the paid page to be shown
+ * first; otherwise the unpaid page is. Selecting a tab logs an analytics event for that page,
+ * and the event of the page shown first is also logged once at startup. A successful activity
+ * result with data is passed on to the fragment of the page now shown, and progress callbacks do
+ * nothing here.
  */
 package com.zenrotia.ui.payments.invoice
 
@@ -36,14 +38,23 @@
     companion object {
         const val TAG = "InvoicesActivity"
         private const val EXTRA_INVOICE_ID = "invoice_id"
+        private const val EXTRA_SHOW_PAID = "show_paid"
+
+        // Pager positions, in the order of the addFragment calls in setupViewPager.
+        private const val POSITION_UNPAID = 0
+        private const val POSITION_PAID = 1
+
         /**
-         * The extra is put even when invoiceId is null, so getStringExtra later returns null for
-         * it.
+         * The id extra is put even when invoiceId is null, so getStringExtra later returns null
+         * for it. With showPaid the screen opens on the paid page instead of the unpaid one.
          */
         fun newIntent(
             context: Context,
-            invoiceId: String? = null
-        ) = Intent(context, InvoicesActivity::class.java).putExtra(EXTRA_INVOICE_ID, invoiceId)
+            invoiceId: String? = null,
+            showPaid: Boolean = false
+        ) = Intent(context, InvoicesActivity::class.java)
+            .putExtra(EXTRA_INVOICE_ID, invoiceId)
+            .putExtra(EXTRA_SHOW_PAID, showPaid)
     }
 
     override fun showProgress() {}
@@ -75,39 +86,45 @@
         }
         // Must come before init(), since setupViewPager passes this value into both fragments.
         invoiceId = intent.getStringExtra(EXTRA_INVOICE_ID)
-        init()
+        // An intent without the extra opens the unpaid page.
+        val showPaid = intent.getBooleanExtra(EXTRA_SHOW_PAID, false)
+        init(if (showPaid) POSITION_PAID else POSITION_UNPAID)
     }
 
-    private fun init() {
+    private fun init(startPosition: Int) {
         setupViewPager(binding.viewpager)
+        // Set before the tabs are attached and listened to, so the matching tab starts out
+        // selected and its event is not logged twice.
+        binding.viewpager.currentItem = startPosition
         // Runs after setupViewPager has set the adapter, so the tabs take their labels from
         // Adapter.getPageTitle.
         binding.resultTabs.setupWithViewPager(binding.viewpager)
         binding.resultTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    val bundle = FirebaseAnalyticsHelper.firebaseBundle()
-                    // Positions follow the order of addFragment calls: 0 is the page built with
-                    // false, 1 the page built with true; any other position logs nothing.
-                    when (tab.position) {
-                        0 -> FirebaseAnalytics.getInstance(this@InvoicesActivity)
-                            .logEvent("payment_page_bills_unpaid", bundle)
-                        1 -> FirebaseAnalytics.getInstance(this@InvoicesActivity)
-                            .logEvent("payment_page_bills_paid", bundle)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "FirebaseAnalytics >>> ${e.message}")
-                }
+                logPageEvent(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
         // The listener only reacts to later selections, so the page shown first gets its event
-        // logged here; analytics failures are only logged and never stop the screen.
+        // logged here.
+        logPageEvent(startPosition)
+    }
+
+    /**
+     * Logs the event of the page at this pager position; any other position logs nothing.
+     * Analytics failures are only logged and never stop the screen.
+     */
+    private fun logPageEvent(position: Int) {
         try {
             val bundle = FirebaseAnalyticsHelper.firebaseBundle()
-            FirebaseAnalytics.getInstance(this).logEvent("payment_page_bills_unpaid", bundle)
+            when (position) {
+                POSITION_UNPAID -> FirebaseAnalytics.getInstance(this)
+                    .logEvent("payment_page_bills_unpaid", bundle)
+                POSITION_PAID -> FirebaseAnalytics.getInstance(this)
+                    .logEvent("payment_page_bills_paid", bundle)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "FirebaseAnalytics >>> ${e.message}")
         }
